When the panel that opens the predicted problem display sits in a dialog or other non-frame window, the display gets no owner, even if that window belongs to an application frame. It should be owned by that frame, so it stays with the application's windows.

getTopAncesterAsFrame looks only at the top-level ancestor of the panel. If that ancestor is a Frame it is returned; anything else gives null, and the comment above the method says this leaves the dialog with a null owner. A panel hosted in a JDialog or JWindow falls into that second case, although such a window normally has an owner of its own that leads back to the main frame. Without a real owner, Swing does not tie the display to the application: it can slip behind the main window and does not follow it when it is minimised.

The information needed is already there, because every java.awt.Window knows its owner. So I start from the top-level ancestor and follow getOwner until a Frame turns up or the chain ends. The other option is to make the hosting dialog itself the owner, but the method returns Frame, and the constructor probably hands that straight to a superclass constructor that takes one. Changing that would reach into the base dialog class, while walking the chain keeps the signature and the caller as they are.

Take a panel inside a JDialog owned by the main JFrame. At present c is the JDialog, the instanceof test fails and the result is null. With the walk, the first step moves from the JDialog to the JFrame, and that frame is returned. For a panel directly inside the JFrame, the loop body never runs and the same frame comes back as today.

A panel that is not yet in any hierarchy still gives null, and so does one whose top level is an applet, since that is not a Window. A dialog created without an owner leads to Swing's hidden shared frame, which is what JDialog uses for a null owner anyway. The cast to JPanel still throws for other panel types. A test should pin down the direct frame, a dialog nested in another dialog owned by a frame, and the detached panel.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -91,13 +92,19 @@
 	}
 
 	/**
-	 * The panel must be a JPanel at run time, or the cast throws ClassCastException. A top-level
-	 * window that is not a Frame gives a null owner for the dialog.
+	 * The panel must be a JPanel at run time, or the cast throws ClassCastException. If the
+	 * top-level window is not a Frame, its chain of owners is followed to the nearest Frame. The
+	 * dialog gets a null owner only when there is no Frame in that chain.
 	 */
 	private static Frame getTopAncesterAsFrame(AwsPanel panel)
 	{
 		Container c = ((JPanel)panel).getTopLevelAncestor();
-		return (c != null && c instanceof Frame) ? ((Frame)c) : null;
+		Window window = (c instanceof Window) ? ((Window)c) : null;
+		while (window != null && !(window instanceof Frame))
+		{
+			window = window.getOwner();
+		}
+		return (Frame)window;
 	}	
 
 	private static final ObjectFactory predictedProblemGraphFactory =
